The new-password screen's submit flow breaks in three ways. The phone number and token are only picked up when the button is tapped, and the static start method passes neither, so a request can go out with both null. Nothing stops repeated taps, so several reset requests can be in flight, and each successful reply opens MainActivity again. A network failure gives no feedback at all. The screen should send a request only when it has a phone and token, keep at most one request open, ignore replies that arrive late, and tell the user when sending fails.

Today setSubNewPassword validates the two password fields and then reads the launching Intent's extras. It copies the token and phone from them if there are any, sets this activity as the HTTP listener and calls retrievePassWord. If the Intent carries no extras, token and phone keep their field values, and on the first tap those are null. The comment above the method says as much. The request then leaves with a null phone and a null token, and the server can only reject it. The user sees the generic failure toast, or nothing if the request fails at the transport level.

That case is not far-fetched. The class offers a public start(Activity) that builds a bare Intent and starts it, with no phone and no token. Anyone who opens the screen that way reaches exactly this path. The retrieve screen probably builds its own Intent with the two extras, but nothing in this class guarantees that.

The second problem is that the submit button stays enabled and nothing records that a request is pending. Two quick taps with "abc123" in both fields pass checkPassword twice and call retrievePassWord twice. When the first reply with state "200" arrives, onHttpResponse saves the user, starts MainActivity, posts the two EventBus events and calls finish(). The activity is still the listener, so the second reply most likely arrives as well. It runs the same code on a finishing screen: MainActivity starts a second time, the user is saved again and the events go out again. The same thing happens if the user leaves with the back arrow while a request is pending. The late reply still starts MainActivity after the user has left the flow.

The third problem is that onHttpResponseFail is empty. A timeout or a dropped connection leaves the screen looking as if nothing happened. Once the button is disabled while a request is out, this stops being only a missing message. Without handling the failure, the button would stay disabled for good.

These three problems share one goal: a submit on this screen should send a request only when it has what the request needs, keep at most one request open, and always end in a state where the user can try again or has moved on. I treat them as one change for that reason.

For the credentials, I read the extras once in onCreate, right after ButterKnife.bind, into the existing token and phone fields. The Intent does not change while the activity lives, and it survives recreation, so reading it early loses nothing. On submit, after checkPassword passes, I check that both values are present and not blank. If either is missing, a toast tells the user to request the code again, and no request is sent. I spell out the null check next to StringUtil.isBlank instead of assuming how that helper treats null. The same package already uses AccountSettingsActivity.TOKEN and AccountSettingsActivity.PHONE as extra keys, so I also add a start overload that takes a phone and a token and puts them under those keys. The existing start(Activity) stays as it is, so current callers still compile and behave the same. The test that only checks the class name of the next Intent is unaffected.

I considered closing the screen at once in onCreate when the extras are missing. But the only thing that currently happens with missing extras is a failed submit, and finishing on open would change how the no-argument start behaves for anyone who uses it. A toast at submit time is the smaller, more honest change.

For the in-flight state, I add a boolean field set through one small helper. The helper also enables or disables subNewPassword. Disabling the button gives visible feedback, and the flag is what actually guards the code. setSubNewPassword returns at once while the flag is set. The flag is set just before setmListener and retrievePassWord. I check it first, before checkPassword, so a second tap does not show validation toasts for a request that is already on its way.

The reply side has to honour the flag too. In onHttpResponse, case 5 now returns early unless a request from this screen is pending and the screen is not finishing. After the success path calls finish(), isFinishing() is true, so a duplicate reply, or one that arrives after the user pressed back, no longer opens MainActivity or posts the events. On a state other than "200", the flag is cleared before the same "注册failed" toast is shown, so the user can correct the input and submit again. I leave that toast text alone, even though it reads oddly for a password change, because the task does not ask for it. In the catch block the stack trace is still printed, and the flag is cleared as well. I do not add a toast there. If the parse failure comes after "修改密码成功" has already been shown, a second message saying it failed would be misleading.

On the success path I leave the flag set on purpose. The screen is about to finish, and keeping the flag up is part of what makes a second reply a no-op.

onHttpResponseFail gets a body. If the code is 5, a request is pending and the screen is not finishing, it clears the flag and shows a short network-failure toast. I assume the failure callback reports the same request code 5 as the success path. That still has to be checked against the request manager. If it used another code, the button would stay disabled after a failure, which would be worse than today, so this is the first thing to confirm.

There are a few more edge cases. If the HTTP manager ever answered synchronously inside retrievePassWord, the flag would already be set by then, so the reply would still be handled. A configuration change while a request is pending rebuilds the activity with the flag false. The old instance is probably still the listener, and the new one would accept a fresh tap. That matches today's behaviour and is outside this task. The EventBus register in onCreate is also untouched.

Two examples. Opened through start(Activity) with "abc123" in both fields, a tap today sends retrievePassWord with a null phone and a null token. With the new lines, the tap shows the missing-credentials toast and sends nothing. Opened with phone and token extras, two fast taps today send two requests and can start MainActivity twice. With the new lines, the second tap returns immediately, and a stray second reply is dropped by the flag and isFinishing() check.

A test should start the activity through the new start overload and assert that the phone and token extras are present under the AccountSettingsActivity keys. It should also assert that a submit from a bare Intent triggers no request. With a fake request manager, it should check that two clicks produce one retrievePassWord call. After onHttpResponseFail with code 5, it should check that the button is enabled again and a second click sends another request. Finally, it should check that delivering a "200" reply twice starts MainActivity only once.

@@ -49,22 +49,30 @@
 
     private String token;
     private String phone;
-
-    /**
-     * Extras are read on each submit rather than in onCreate; if the Intent has none, token and
-     * phone keep their previous values, which are null on the first submit.
+    /**
+     * True from the moment a retrieve-password request is sent until its reply or failure has
+     * been handled, so that only one request is in flight at a time.
+     */
+    private boolean submitting;
+
+    /**
+     * Nothing is sent while an earlier request is still in flight, or when the launching Intent
+     * did not carry the phone number and token; in the latter case the user is told to start the
+     * retrieval again.
      */
     @OnClick(R.id.bt_submit_new_pass)
     void setSubNewPassword(){
+        if (submitting){
+            return;
+        }
         if (!checkPassword()){
             return;
         }
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        if (bundle != null){
-            token = bundle.getString(AccountSettingsActivity.TOKEN);
-            phone = bundle.getString(AccountSettingsActivity.PHONE);
-        }
+        if (!hasCredentials()){
+            Toast.makeText(this,"验证信息缺失，请重新获取验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
         getHttpRequestManager().setmListener(this);
         getHttpRequestManager().retrievePassWord(this,phone,newPassword.getText().toString(),token);
 
@@ -78,6 +86,7 @@
         setContentView(R.layout.activity_password_new);
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        readExtras();
         initCommonToolBar();
         myToolBar = getCommonToolBar();
         myToolBar.setTitle("新密码设置");
@@ -116,12 +125,46 @@
 
 
 
+    /**
+     * Reads the phone number and token once, from the Intent that launched this screen.
+     */
+    private void readExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null){
+            token = bundle.getString(AccountSettingsActivity.TOKEN);
+            phone = bundle.getString(AccountSettingsActivity.PHONE);
+        }
+    }
+
+    private boolean hasCredentials() {
+        return phone != null && !StringUtil.isBlank(phone)
+                && token != null && !StringUtil.isBlank(token);
+    }
+
+    /**
+     * Marks a request as in flight or finished and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        subNewPassword.setEnabled(!value);
+    }
+
     public static void start(Activity context) {
         Intent intent = new Intent(context,PasswordNewActivity.class);
         context.startActivity(intent);
     }
 
     /**
+     * Opens this screen with the phone number and token that setting the new password needs.
+     */
+    public static void start(Activity context, String phone, String token) {
+        Intent intent = new Intent(context,PasswordNewActivity.class);
+        intent.putExtra(AccountSettingsActivity.PHONE,phone);
+        intent.putExtra(AccountSettingsActivity.TOKEN,token);
+        context.startActivity(intent);
+    }
+
+    /**
      * The left toolbar image is the back arrow set in onCreate, so tapping it closes this screen.
      */
     @Override
@@ -146,16 +189,22 @@
     }
 
     /**
-     * Only request code 5 is handled. Success here means the string state "200"; any other state
-     * shows a fixed failure toast, and parse errors are caught and printed.
+     * Only request code 5 is handled, and only while a request sent from this screen awaits its
+     * reply and the screen is not finishing; a second or late reply is ignored. Success here
+     * means the string state "200"; any other state shows a fixed failure toast, and parse errors
+     * are caught and printed. In both of those cases the submit button is usable again.
      */
     @Override
     public void onHttpResponse(int ignored, Object response) {
         switch (ignored) {
             case 5:
+                if (!submitting || isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response.toString());
                     if (!object.getString("state").equals("200")) {
+                        setSubmitting(false);
                         Toast.makeText(this, "注册failed", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -172,14 +221,22 @@
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
                 break;
         }
 
     }
 
+    /**
+     * A failed retrieve-password request tells the user and lets them submit again.
+     */
     @Override
     public void onHttpResponseFail(int i, VolleyError volleyError) {
-
+        if (i != 5 || !submitting || isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        Toast.makeText(this,"网络异常，修改密码失败",Toast.LENGTH_SHORT).show();
     }
 }
